The SOS test claims that no blink is left scheduled once SOS stops, but it looks at the torch only once, five seconds later. A stray blink that ends before then passes unnoticed. The torch should be followed through the whole five seconds, and a failure should say when it changed. The same watch should cover the torch button and the main screen's mode switch. Cases are also missing for SOS stopped while the torch is dark, by either control, and for SOS started again right after a stop. Every existing check should remain.

The SOS test ends with a claim that is stronger than its check. Its comment says that five seconds of looper time after SOS stops the torch is still off, "so no blink was left scheduled". The code idles the main looper for five seconds in one call and then asserts once that the torch is off. That proves the torch is dark at one instant, not that it stays dark on the way there.

This matters because of what SOS does. It alternates between lit and dark, so a single sample of a blinking torch is off a good part of the time. A leftover callback that lights the torch briefly and puts it out again is the very fault the comment describes, and it is the one the assertion is poorly placed to catch.

Suppose a stray blink lights the torch 400 ms after the stop and puts it out at 600 ms, with nothing after it. Under the present lines the looper runs through both events inside the one five-second idle, the torch reads false at the end, and the test passes. If I read the torch every 50 ms instead, the eighth reading falls at 400 ms, sees true, and fails with the text "torch 400 ms into the watch".

So what I want is a way to watch the torch over a stretch of looper time. I build it from one small sampler, torchOver, which advances the looper by a step, reads the torch, and repeats until the total is used up. It returns the readings as a list of booleans. It needs nothing beyond idleFor, Duration and the torch property, all of which the tests use already, so no import changes.

The step has to be shorter than the pulses I am looking for. The present lines show the torch lit after the click, dark at 200 ms and lit again at 400 ms, so the short phases last about 200 ms. Sampling every 200 ms would only just hit each one, and any shift at the boundaries would make that fragile. At 50 ms a 200 ms pulse gets about four readings, and five seconds comes to 100 readings. That is simulated time, so the extra cost should be small.

I consider registering a torch callback on the camera manager and recording every change. That would be exact where sampling is not, but it depends on how the shadow delivers callbacks, and none of the lines I work with rely on that. The shadow's torch mode is what stands for the physical torch in the assertions, and reading it more often keeps that single source of truth. Checking that the looper queue is empty is worse still: the screen and the service may have unrelated work queued.

On top of the sampler I want an assertion that the torch stays in a given state. It first checks the torch as it is now and then every reading in the five-second window. The immediate check is a little stricter than the present one, which says nothing about the moment just after the stop. The word "still" in the comment implies the torch is off from the start, so I expect this to hold, but it is worth confirming when the tests run.

The two blink checks in the SOS test become a shared assertion as well, because the restart case needs the same ones. For a run that has just started, the present lines require true, then false after 200 ms, then true after another 200 ms. The shared version checks that the torch is lit and compares two readings, 200 ms apart, with the list false, true. The instants and the expected values are the same, so nothing is loosened. The assertTrue(torch) just before it stays too, so the lit start is checked twice, which does no harm.

The existing SOS test stops the signal 400 ms in, when the torch is lit. Stopping in a dark phase is a different case: the next thing due is then the one that lights the torch, so a missed cancellation shows up as light coming back. I add a case that starts SOS, moves 200 ms on, confirms the torch is dark, stops SOS with the button, and then requires the torch to stay dark, the SOS state to be off and the idle icon to be back.

Starting again right after a stop is the other gap. If the old run's callbacks survived, two sets of blinks would overlap and the timing of the first blinks would probably break. The new case starts, checks the blinks, stops, starts again with no looper delay beyond the idle in each click, and checks the blinks a second time. It cannot prove that the whole pattern starts from its first letter, since only the first 400 ms are compared, so its name promises only that the blinks come on time.

The torch button deserves the same treatment. Its test checks the torch directly after each click, so a torch that lights and then drops out would pass today. I watch it for the full window after it turns on and again after it turns off. This also gives the watch a case where the expected state is lit, so it is not only ever used to look for darkness.

The mode switch needs more care. After SOS is stopped through the toggle, the present lines check the SOS state, main.canceller and the icon, but say nothing about the torch. A few lines earlier, switching the mode leaves the torch lit, so I should not assume which state a switch ends in. What I can ask for is that the torch keeps whatever state it has once the switch is done, so I pass the current torch value as the expected one. That catches leftover blinking without inventing a rule about the mode.

I also add a case that uses the toggle while SOS is between blinks, starting from a fresh launch. It repeats the three checks made for the lit case and then requires a steady torch. It probably passes through the same stopping path as the existing case, but from the phase where the next step would light the torch, which is the more telling one for a cancellation.

The introductory comment needs one more sentence, because checks now follow a stretch of looper time as well as a click. The outcomes to pin down are the steady torch after each kind of stop, the steady torch after the plain button, and the blink timing after a restart. A quick sanity check is to light the torch by a delayed post after a stop and confirm that the failure names the right millisecond.

@@ -5,7 +5,9 @@
  * service intent the main screen started, and that service posts the notification. Buttons are
  * clicked on real views inflated from the notification's big content view, and each click is
  * followed by idling the main looper. The torch mode, the shared FlashState and the button icons
- * are checked only after that.
+ * are checked only after that. Where the torch has to hold its state or SOS has to blink, the
+ * torch is also sampled step by step through a stretch of looper time, so a change that is over
+ * before the end of the stretch is seen too.
  */
 package com.norvetra.light.led.light.tools
 
@@ -51,6 +53,15 @@
     private lateinit var main: MainActivity
     private lateinit var reports: UiReports
 
+    /** The length of SOS's first blink, and of the dark gap after it, in looper time. */
+    private val blinkMillis = 200L
+
+    /** The step between two looks at the torch, well below a blink so that none slips through. */
+    private val sampleMillis = 50L
+
+    /** How long the torch is watched when it has to hold its state. */
+    private val watchMillis = 5_000L
+
     @Before
     fun launch() {
         camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
@@ -99,6 +110,36 @@
 
     private val torch get() = camera.getTorchMode("0")
 
+    /**
+     * Runs the looper for totalMillis in steps of stepMillis and gives the torch mode after each
+     * step.
+     */
+    private fun torchOver(totalMillis: Long, stepMillis: Long): List<Boolean> =
+        List((totalMillis / stepMillis).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            torch
+        }
+
+    /**
+     * The torch is as given now and at every sample of the watch. One look at the end would miss
+     * a blink that is already over by then.
+     */
+    private fun assertTorchStays(lit: Boolean) {
+        assertEquals(lit, torch)
+        torchOver(watchMillis, sampleMillis).forEachIndexed { index, sample ->
+            assertEquals("torch ${(index + 1) * sampleMillis} ms into the watch", lit, sample)
+        }
+    }
+
+    /**
+     * To be called right after the click that starts SOS. SOS blinks the torch on the looper's
+     * clock: it is on right after the click, off 200 ms later and on again after another 200 ms.
+     */
+    private fun assertSosBlinks() {
+        assertTrue(torch)
+        assertEquals(listOf(false, true), torchOver(2 * blinkMillis, blinkMillis))
+    }
+
     @Test
     fun torchButtonTurnsTheTorchOnAndOff() {
         assertEquals(R.drawable.nh, icon(R.id.qt))
@@ -106,9 +147,11 @@
         assertTrue(torch)
         assertTrue(main.mFlashModel.isFlashlightOn.value!!)
         assertEquals(R.drawable.ni, icon(R.id.qt))
+        assertTorchStays(true)
         click(R.id.qt)
         assertFalse(torch)
         assertEquals(R.drawable.nh, icon(R.id.qt))
+        assertTorchStays(false)
     }
 
     @Test
@@ -118,19 +161,41 @@
         assertTrue(state.isSosOn)
         assertEquals(R.drawable.nk, icon(R.id.qu))
         assertTrue(torch)
-        // SOS blinks the torch on the looper's clock: it is on right after the click, off 200 ms
-        // later and on again after another 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertFalse(torch)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(torch)
-        click(R.id.qu)
-        assertFalse(state.isSosOn)
-        assertEquals(R.drawable.nj, icon(R.id.qu))
-        // Five seconds of looper time after SOS stops, the torch is still off, so no blink was
-        // left scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(torch)
+        assertSosBlinks()
+        click(R.id.qu)
+        assertFalse(state.isSosOn)
+        assertEquals(R.drawable.nj, icon(R.id.qu))
+        // The torch is off all through the five seconds of looper time after SOS stops, so no
+        // blink was left scheduled.
+        assertTorchStays(false)
+    }
+
+    @Test
+    fun sosStoppedBetweenBlinksLeavesTheTorchOff() {
+        click(R.id.qu)
+        // In the dark gap the next step due is the one that lights the torch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(blinkMillis))
+        assertFalse(torch)
+        click(R.id.qu)
+        assertFalse(state.isSosOn)
+        assertEquals(R.drawable.nj, icon(R.id.qu))
+        assertTorchStays(false)
+    }
+
+    @Test
+    fun sosStartedAgainRightAfterAStopBlinksOnTime() {
+        click(R.id.qu)
+        assertSosBlinks()
+        click(R.id.qu)
+        assertFalse(state.isSosOn)
+        // Blinks left over from the first run would disturb the timing of the second.
+        click(R.id.qu)
+        assertTrue(state.isSosOn)
+        assertEquals(R.drawable.nk, icon(R.id.qu))
+        assertSosBlinks()
+        click(R.id.qu)
+        assertFalse(state.isSosOn)
+        assertTorchStays(false)
     }
 
     @Test
@@ -157,5 +222,20 @@
         assertFalse(state.isSosOn)
         assertNull(main.canceller)
         assertEquals(R.drawable.nj, icon(R.id.qu))
+        // Whatever state the switch leaves the torch in, no blink changes it afterwards.
+        assertTorchStays(torch)
+    }
+
+    @Test
+    fun modeSwitchStopsSosBetweenBlinks() {
+        click(R.id.qu)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(blinkMillis))
+        assertFalse(torch)
+        main.binding.toggleButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(state.isSosOn)
+        assertNull(main.canceller)
+        assertEquals(R.drawable.nj, icon(R.id.qu))
+        assertTorchStays(torch)
     }
 }
